When the plans response is not a JSON plan list, the fragment swaps the list for a message in two places. Both a "success" response of type "html" and a "failed" response set the status text from markup, hide the list and show the text, with the same three steps written out twice. The success check is also spelled out in two separate conditions. Any change to how the message is shown has to be made twice and kept in step. I want one way of showing that message, and a simpler status check. What the user sees for each response shape must not change.

Today the response listener parses the body into a JSONObject, reads "status" and "type", and runs a three-way chain. The first branch needs status "success" and type "json". The second needs status "success" and type "html". The third needs status "failed". The second and third branches do the same three things, each from a different key. They call statusText.setText(Html.fromHtml(...)), set recyclerView to View.GONE and set statusText to View.VISIBLE. The only difference is the source of the markup: planList.getString("plans") for HTML plans, planList.getString("message") for a failure.

This duplication is what I want to remove. Showing a server message in place of the list is one idea: render the markup, hide the list, reveal the text. It belongs in one place. Copied twice, a later change to one branch could easily miss the other, for example a new style or a reset of the list. The comment on the failed branch already says its message "is shown the same way as HTML plans". That is a promise the code keeps only by repetition.

I will add a small private helper next to showProgress and dismissProgressDialog. It takes the markup string and does exactly those three steps in the same order. The helpers for the progress dialog already sit together right after fetchPlans, so one more view helper fits that pattern. Each branch then becomes a single call with its own key. I will move the comment about Html.fromHtml and hiding the list onto the helper, so it stays true. The comment on the failed branch stays as it is, because the failed branch still shows its message the same way as HTML plans.

The second awkward spot is the repeated "success".equals(status). I will read it once into a local boolean right after status and type are read. Both the json and the html conditions will use that boolean. One option would be to nest the json and html cases inside a single success block. But that would re-indent the whole category loop for no gain in meaning, so a named boolean is the lighter fix. The chain keeps its shape and its order: json first, then html, then failed.

Behaviour must stay the same in every case. In the present code, planList.getString("plans") or getString("message") runs before any view is touched. If the key is missing, a JSONException is thrown, caught by the existing catch block and printed, and the list stays visible. With the helper, the getString call is still evaluated as the argument before the helper runs. So a missing key still throws before any visibility change, exactly as now. The helper declares no exception and does nothing that could throw JSONException, so the catch block keeps covering exactly what it covered.

For an example, take a body of {"status":"failed","type":"html","message":"<b>Invalid</b> operator"}. Today the third branch runs. The text shows "Invalid" in bold followed by " operator", the list is gone and the text is visible. With the new lines, succeeded is false, so neither success branch matches. The failed branch passes the same string to the helper, and the screen ends up identical.

Now take {"status":"success","type":"text","plans":"x"}. Today the first two conditions fail on type and the third fails on status, so nothing happens. The list stays empty and visible, and the status text is untouched. With the new lines, succeeded is true but neither "json" nor "html" matches type, and "failed" does not match status. So again nothing happens. That matches the existing comment saying that any other status or type leaves the list empty and the status text untouched, so that comment needs no change.

Some things stay outside the scope on purpose. A "failed" body still has to carry "type", because planList.getString("type") is read before the chain, and I am not changing that. The json branch keeps its per-category loop, its carried-over price, details and desc fields, and its notifyDataSetChanged after each plan. All of that is unrelated to the message display.

A test should pin down three response shapes. For "success"/"html", the rendered plans markup is in statusText, recyclerView is GONE and statusText is VISIBLE. For "failed", the same holds with the "message" markup. For "success" with an unknown type, the visibility of both views and the text are unchanged. A fourth case is worth keeping: a "failed" body without "message" should leave the list visible and the text untouched, because the exception fires before the helper runs.

No caller is affected. The fragment is only created through its no-argument constructor from the tabs fragment. The helper is private, and no public member, request parameter or result code changes. The request still posts the same form fields, and a tap still returns result code 5 with the amount.

@@ -161,12 +161,13 @@
                     JSONObject planList = new JSONObject(response);
                     String status = planList.getString("status");
                     String type = planList.getString("type");
+                    boolean succeeded = "success".equals(status);
 
                     // Two success shapes are handled. With type "json", "plans" is an object that
                     // maps each category name to an array of plans; with type "html", "plans" is a
                     // markup string. Any other status or type leaves the list empty and the status
                     // text untouched.
-                    if ("success".equals(status) && "json".equals(type)) {
+                    if (succeeded && "json".equals(type)) {
                         JSONObject plansArrays = planList.getJSONObject("plans");
                         Iterator<String> keys = plansArrays.keys();
                         // Iterating over the keys in the JSON object
@@ -219,18 +220,12 @@
                             // Log the key and its corresponding JSONArray
                             Log.d("TAG", "key:" + key+"--Value::"+ plansArrays.getString(key));
                         }
-                    } else if ("success".equals(status) && "html".equals(type)){
-                        // Html.fromHtml renders the markup into styled text, and the list is
-                        // hidden so only this text shows.
-                        statusText.setText(Html.fromHtml(planList.getString("plans")));
-                        recyclerView.setVisibility(View.GONE);
-                        statusText.setVisibility(View.VISIBLE);
+                    } else if (succeeded && "html".equals(type)) {
+                        showStatusHtml(planList.getString("plans"));
                     } else if ("failed".equals(status)) {
                         // A "failed" status carries its reason in "message", which is shown the
                         // same way as HTML plans.
-                        statusText.setText(Html.fromHtml(planList.getString("message")));
-                        recyclerView.setVisibility(View.GONE);
-                        statusText.setVisibility(View.VISIBLE);
+                        showStatusHtml(planList.getString("message"));
                     }
 
                 } catch (JSONException e) {
@@ -300,6 +295,16 @@
     }
 
     /**
+     * Shows the given markup in statusText in place of the plans list. Html.fromHtml renders the
+     * markup into styled text, and the list is hidden so only this text shows.
+     */
+    private void showStatusHtml(String html) {
+        statusText.setText(Html.fromHtml(html));
+        recyclerView.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Converts touches on the RecyclerView into item callbacks: single taps go through
      * onInterceptTouchEvent, and long presses go through the gesture detector's onLongPress.
      */
